Both letter-screen tests claim more than they check. The channel test says its setup lets us see that the click changes row 1 only, but after the click it never looks at row 0 or row 2 again. It also polls only the view captured before the click. The favourites test would still pass if unfavouring article 3 wiped every favourite, or if the click opened some other screen, because it builds the article screen from whatever intent was recorded. The tests should fail in each of these cases, so that a wrong click target or an over-eager delete or insert is caught.

In the favourites test, the item at position 1 is clicked and the next started activity is read from the shadow. `LetterArticleActivity_` is then built from that intent with `Robolectric.buildActivity`. The only check on the intent is its `url` extra. If the click handler started a different activity that happened to carry the same extra, the test would still build the article screen and pass. If no activity were started at all, the first use of `open` would throw a NullPointerException, which is a poor failure message. I want an explicit `assertNotNull(open)`, plus a check that the intent's component class name is `LetterArticleActivity_.class.getName()`. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

The server-side check at the end of that test is only `rows("articleFavorites", f -> Backend.r(f, "articleId") == 3).isEmpty()`. A backend that dropped every favourite of the member would satisfy it, and so would one that truncated the table. The list shows two favourites, so there is something else to lose. The comment says the unfavour "must have reached the server", and what the server should keep matters as much as what it removes.

I count two numbers right after the popup label is confirmed as "取消收藏" and before the label is clicked. One is the total of `articleFavorites` rows, taken with `f -> true`. The other is how many of them belong to article 3. I also assert that the second count is above zero. That pins down that the label really reflects a stored favourite, so the later emptiness check is not vacuous. After the click, the existing emptiness check stays, and the total must equal the earlier total minus the article-3 count. Take an example with three stored rows, one for article 3. Today the test passes whether one row or all three are deleted. With the new lines, the total must come out at exactly 2.

I prefer the before/after difference to asserting a fixed number. I don't know whether the table holds favourites of other members, and the difference is correct either way. Subtracting the article-3 count instead of assuming 1 also covers a fixture that stores a duplicate favourite for the same article.

The channel test has the clearest gap. Its comment says row 0 starts open and row 1 closed, "so the click below can be seen to change row 1 only". After the click, though, only `switchOf(fashion)` is polled. Row 0 is never looked at again, and row 2 is never looked at at all, even though the list is waited on until it holds three rows. A click listener that flipped every switch, or that flipped the wrong position and then redrew the clicked view, would pass.

I record row 2's drawable id before the click and compare it afterwards, because its starting state is not pinned anywhere I can rely on. Row 0 is known to start open, so afterwards it must still be `R.drawable.contacts_btn_open`. I rewrite the comment so it states what is actually compared.

The `until` only watches `fashion`, the view captured before the click. If the listener swaps the clicked button's drawable directly, that view turns open whether or not the list's data changed. Reading row 1 again through `row(list, 1)` probably gives a view that reflects the list's current state. I poll until both the captured view and the freshly read row show the open drawable. That keeps the original condition and adds a stricter one, so nothing is loosened.

On the server side, the existing assertion expects exactly one subscription row for member 1 and channel 2. Before the click, I assert that no such row exists. That is what the closed switch should mean, so "exactly one" afterwards really means "the click inserted one". I also take the total subscription count before the click and require it to grow by exactly one. For example, say the fixture holds one subscription for channel 1, matching row 0's open switch. A listener that subscribed to channels 2 and 3 together would leave the pair count at 1 and pass today. With the new lines, the total would be 3 instead of the expected 2, and the test fails.

The closing comment about a second insert for the same pair stays true, and I add one sentence about the total. The `row`, `rows`, `text` and `until` helpers are used exactly as they already are. `rows` on the backend is called with a predicate lambda as in the existing lines, and `f -> true` and `s -> true` fit that shape. The counts are plain locals captured outside lambdas, or effectively final where a lambda reads them. No names that other code might use change, and both test method names stay as they are.

What these tests should now pin down is this. The favourite click opens the article screen specifically. Unfavouring removes article 3's rows and nothing else. Flipping the second channel's switch changes that switch alone, in the list and on the server, with a single new subscription row. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static com.eltatix.szapp.ui.letter.Screens.rows;
 import static com.eltatix.szapp.ui.letter.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         // is built from it by hand.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(favourites).getNextStartedActivity();
+        // The intent must exist and aim at the article screen; building LetterArticleActivity_ from
+        // it by hand would otherwise hide a click that opens some other screen.
+        assertNotNull(open);
+        assertEquals(LetterArticleActivity_.class.getName(), open.getComponent().getClassName());
         // Article id 3 in this URL is the same id whose articleFavorites rows must be gone at the
         // end of the test.
         String url = server.backend().url() + "/mobile/article/3";
@@ -94,14 +99,20 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView favourite = (TextView) menu.getContentView().findViewById(R.id.popup_favorites);
         assertEquals("取消收藏", favourite.getText().toString());
+        // Counted before the click, so the end of the test can tell that only article 3's rows went
+        // away and every other favourite row is still stored.
+        int favouritesBefore = server.backend().rows("articleFavorites", f -> true).size();
+        int articleBefore = server.backend().rows("articleFavorites", f -> Backend.r(f, "articleId") == 3).size();
+        assertTrue(articleBefore > 0);
         favourite.performClick();
         // The expected label starts with a space. contentEquals compares it against the
         // CharSequence directly, without a toString.
         until(server, () -> " 收藏".contentEquals(favourite.getText()));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // Beyond the label and toast, the unfavour must have reached the server: no
-        // articleFavorites row for article 3 may remain.
+        // articleFavorites row for article 3 may remain, and no row for any other article may go.
         assertTrue(server.backend().rows("articleFavorites", f -> Backend.r(f, "articleId") == 3).isEmpty());
+        assertEquals(favouritesBefore - articleBefore, server.backend().rows("articleFavorites", f -> true).size());
     }
 
     @Test
@@ -116,19 +127,32 @@
                 LetterChannelActivity_.intent(Robolectric.setupActivity(Activity.class)).friend(official).get()).setup().get();
         ListView list = (ListView) channels.findViewById(R.id.letter_contacts_listview);
         until(server, () -> rows(list) == 3);
-        // Row 0 starts with the open drawable and row 1 with the closed one, so the click below
-        // can be seen to change row 1 only.
+        // Row 0 starts with the open drawable and row 1 with the closed one. Row 2's starting state
+        // is recorded too, so the checks after the click can show that it changed row 1 only.
         assertEquals(R.drawable.contacts_btn_open, switchOf(row(list, 0)));
+        int thirdBefore = switchOf(row(list, 2));
 
         View fashion = row(list, 1);
         assertEquals("穿搭指南", text(fashion, R.id.letter_channel_item_caption));
         assertEquals(R.drawable.contacts_btn_close, switchOf(fashion));
+        // A closed switch means no subscription for member 1 and channel 2 is stored yet; the total
+        // is kept to prove that the click inserts one row and nothing else.
+        assertTrue(server.backend().rows("subscriptions",
+                s -> Backend.r(s, "memberId") == 1 && Backend.r(s, "channelId") == 2).isEmpty());
+        int subscriptionsBefore = server.backend().rows("subscriptions", s -> true).size();
         fashion.findViewById(R.id.letter_channel_item_switch).performClick();
-        until(server, () -> switchOf(fashion) == R.drawable.contacts_btn_open);
+        // The clicked view alone may have been redrawn by its own listener, so row 1 is also read
+        // again from the list before the other rows are compared with their starting state.
+        until(server, () -> switchOf(fashion) == R.drawable.contacts_btn_open
+                && switchOf(row(list, 1)) == R.drawable.contacts_btn_open);
+        assertEquals(R.drawable.contacts_btn_open, switchOf(row(list, 0)));
+        assertEquals(thirdBefore, switchOf(row(list, 2)));
         // Exactly one matching subscription row is expected for member 1 and channel 2, so a
         // second insert for the same pair would fail the test.
         assertEquals(1, server.backend().rows("subscriptions",
                 s -> Backend.r(s, "memberId") == 1 && Backend.r(s, "channelId") == 2).size());
+        // The total grows by that one row, so a subscription written for any other channel fails too.
+        assertEquals(subscriptionsBefore + 1, server.backend().rows("subscriptions", s -> true).size());
     }
 
     /**
